When a data change arrives while the devotional channel list is open, a row can keep showing outdated information. If a channel becomes finished, changes type or loses its new mark while its name, episode count, cover and description stay the same, the reload decides nothing has changed and the old row stays on screen. The list should refresh whenever anything a row shows differs, and still leave the screen alone when nothing does. The end-of-list footer should no longer pass for an empty channel, and tapping a row must open the channel that row displays.

The list decides whether to redraw by comparing freshly loaded channels with what the adapter already holds, and the comparison is narrower than the display. isSameChannel looks at channelId, channelName, episodeCount, imgPath and description. The row also picks between Strings.labelFinishEpisode and Strings.labelLatestEpisode from isFinished, and derives its view key from channelType. Neither field takes part in the comparison, and neither does isNewPublished, which is the natural source for the newBadge view the holder keeps.

Take one channel with id 7, name "Morning", 30 episodes and an isFinished value that is not DataStatus.Valid.value. The first load leaves two entries, the channel and the placeholder. Later the channel is finished and a data change triggers a reload. The sizes are both 2, the five compared fields match at index 0, and the two placeholders match at index 1. So shouldReplace is false, setDataList is not called, and the row goes on using the latest-episode label.

With the comparison covering what the row shows, the same input gives a different answer. The held row has isFinished false, the new one has it true, showsSameAs returns false at index 0, and the adapter receives the new rows. A second reload with nothing altered finds both rows equal and leaves the adapter alone, which is the behaviour worth preserving.

The smallest fix would be three more lines in isSameChannel. I don't want to stop there, because the comparison and the display would still be two separate lists of fields that someone has to keep aligned by hand. That is how two such lists drift apart. I would rather have a row object that carries exactly what the holder reads, with the comparison sitting right beside those properties.

There is a second weakness in the same lines. loadChannels clears and refills a list that belongs to the activity, then passes that very list to setDataList. Whether BaseRecycleAdapter copies it or keeps the reference still has to be checked. If it keeps the reference, then on the next reload oldItems and channels are one object, every position is compared with itself, and no content change can ever be detected. It would also mean the adapter's data is emptied before the adapter hears anything about it.

Making channels local to each load and building a separate rows list removes that question. The adapter's previous list is never modified by a reload, so the comparison is between two distinct sets of rows whichever way the base class behaves. The cost is one short-lived list per load, which is trivial beside the service calls that fill it.

The footer is the third part of the same problem. Today it is a DevotionalChannelEntity built from twenty-one positional arguments, nearly all zeros and blanks, and only tailIndex says that it is not a real channel. Adding a required parameter to the entity's constructor breaks this screen for a value that carries no information. It also forces the index to be kept in step with the list by hand.

I model the list as a small sealed class, ListRow, with a Channel case and a Footer object. The footer then equals only another footer, and a channel never equals it. With no channels at all, rows still contains the single footer, so an empty result still has its one closing row.

ListRow.Channel copies the values out of the entity instead of holding the entity. If the service hands out the same instances again and updates them in place, which I have not established, a held entity would change underneath the comparison and look identical to itself. Copied values remember what was there when the row was built. For isFinished I store the outcome of the comparison with DataStatus.Valid.value, because that outcome is what chooses the label; two different unfinished values should not cause a redraw.

I considered storing finished display strings in the row as well, meaning the formatted episode label and the plain text of the description. I decided against it: the label text would then be fixed at load time, and parsing every description up front would put work on the UI thread for rows nobody scrolls to. The row keeps raw values and the holder goes on formatting at bind time.

I also thought about giving the footer its own view type and holder. It would be tidy, but the current single type has one holder that switches between two forms, and that works once it can ask what kind of row it was given. Testing for ListRow.Channel replaces the position test with little disturbance, so getItemViewType keeps returning 0 and only its explanation changes.

Clicks need the same treatment. onClick currently goes from a remembered position back into channels, which is right only while that list and the screen agree. The holder now remembers the bound ListRow.Channel and opens its channelId. A holder recycled from a channel to the footer must forget the old channel, so the property is assigned on every bind and becomes null for the footer; the click then returns without doing anything, as it does now. The source string is passed along as before.

The comparison accepts a nullable row, since I would rather treat a missing entry as different than force it with a not-null assertion. The null and size checks come first, so indexing into the old rows is safe. A reordering of the same channels still counts as a change, because positions are compared one by one. Callers in app.core start this activity with an Intent, and nothing about the extras or the class they name needs to alter.

A test should pin down the finished case above, then the same for channelType and isNewPublished on their own, each expecting the adapter to receive new rows. It should also reload identical channels and expect no replacement, load none and expect just the footer, and rebind one holder from channel to footer and check that a tap opens nothing. Running two reloads in succession is worth including, since that is where a shared list would show itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of devotional channels that always ends with a fixed footer row.
  * onCreate reads the title, category id and source from the intent. loadChannels then fills the
- * shared channels list, either by paging the category or, when no positive category id was passed,
- * through the Devotional widget container named by the containerId extra. It always appends a
- * placeholder entry and records its index in tailIndex, which the view holder uses to tell real
- * rows from the footer and to ignore footer clicks. A data listener registered in onCreate and
+ * list, either by paging the category or, when no positive category id was passed, through the
+ * Devotional widget container named by the containerId extra. The channels become ListRow values
+ * closed by a footer row, and the adapter receives them when anything a row shows has changed. The
+ * view holder tells channels from the footer by the kind of row, and ignores clicks on the footer.
+ * A data listener registered in onCreate and
  * removed in onDestroy reloads the list on every non-Empty data change.
  */
 package com.beltelix.app.wedevotebible.devotion.dailyVerse
@@ -49,13 +50,6 @@
      */
     private var categoryId: Long = 0
 
-    private val channels = arrayListOf<DevotionalChannelEntity>()
-    /**
-     * Index of the footer placeholder, which is the last slot of channels after each load; with 3
-     * real channels it is 3.
-     */
-    private var tailIndex: Int = 0
-
     /**
      * Read from the intent and passed on unchanged when a channel row is clicked.
      */
@@ -76,24 +70,12 @@
     }
 
     /**
-     * Only these five fields decide whether a row counts as unchanged, so a difference in any
-     * other field of the entity does not by itself make loadChannels hand the list to the adapter
-     * again.
-     */
-    private fun isSameChannel(a: DevotionalChannelEntity, b: DevotionalChannelEntity): Boolean {
-        return a.channelId == b.channelId &&
-            a.channelName == b.channelName &&
-            a.episodeCount == b.episodeCount &&
-            a.imgPath == b.imgPath &&
-            a.description == b.description
-    }
-
-    /**
-     * Rebuilds channels from scratch, adds the footer placeholder, then updates the adapter only
-     * if the content differs from what it already holds.
+     * Collects the channels from scratch, turns them into rows closed by the footer, then updates
+     * the adapter only if some row differs from the one it already holds.
      */
     private fun loadChannels(categoryId: Long) {
-        channels.clear()
+        // Local to this load, so a reload never empties a list the adapter may still be holding.
+        val channels = arrayListOf<DevotionalChannelEntity>()
         if (categoryId > 0) {
             var page = 0L
             // Pages start at 0 and are fetched until one comes back empty, so a category with two
@@ -151,26 +133,18 @@
                 }
             }
         }
-        // Placeholder entry rendered as the end-of-list footer
-        channels.add(
-            DevotionalChannelEntity(
-                0L, 0L, 0L, "", "", 0L, 0L, "", "", 0L, 0L, 0L, 0L, "", 0L, 0L, 0L,
-                0L, 0L, 0L, false
-            )
-        )
-        // Taken after the placeholder is added, so tailIndex equals the number of real channels.
-        tailIndex = channels.size - 1
-        val oldItems = adapter.getDataList()
-        // The adapter gets the list only when the sizes differ or some position fails
-        // isSameChannel; a reload that returns the same channels in the same order leaves the
+        // The footer closes the list even when no channel was found.
+        val rows = arrayListOf<ListRow>()
+        channels.mapTo(rows) { channel -> ListRow.Channel(channel) }
+        rows.add(ListRow.Footer)
+        val oldRows = adapter.getDataList()
+        // The adapter gets the rows only when the sizes differ or some position fails
+        // showsSameAs; a reload that returns the same channels in the same order leaves the
         // adapter untouched.
-        val shouldReplace = oldItems == null || oldItems.size != channels.size ||
-            channels.indices.any { index ->
-                val oldItem = adapter.getDataList()?.get(index)!!
-                !isSameChannel(channels[index], oldItem)
-            }
+        val shouldReplace = oldRows == null || oldRows.size != rows.size ||
+            rows.indices.any { index -> !rows[index].showsSameAs(oldRows[index]) }
         if (shouldReplace) {
-            adapter.setDataList(channels)
+            adapter.setDataList(rows)
         }
     }
 
@@ -211,15 +185,66 @@
         super.onDestroy()
     }
 
-    private inner class ChannelAdapter : BaseRecycleAdapter<DevotionalChannelEntity, BaseViewHolder>() {
+    /**
+     * One line of the list: a devotional channel, or the footer that closes the list.
+     */
+    private sealed class ListRow {
+        /**
+         * True when drawing or clicking this row gives the same result as the other one, so that
+         * the row on screen can stay as it is.
+         */
+        abstract fun showsSameAs(other: ListRow?): Boolean
+
+        /**
+         * Holds copies of every channel value the view holder reads, taken when the row is built.
+         * A value that the view holder starts to use belongs here and in showsSameAs.
+         */
+        class Channel(channel: DevotionalChannelEntity) : ListRow() {
+            val channelId = channel.channelId
+            val channelType = channel.channelType
+            val channelName = channel.channelName
+            val episodeCount = channel.episodeCount
+            val imgPath = channel.imgPath
+            val description = channel.description
+            val isNewPublished = channel.isNewPublished
+
+            /**
+             * Only finished or not matters to the row, since that picks the episode label.
+             */
+            val isFinished = channel.isFinished == DataStatus.Valid.value
+
+            override fun showsSameAs(other: ListRow?): Boolean {
+                return other is Channel &&
+                    channelId == other.channelId &&
+                    channelType == other.channelType &&
+                    channelName == other.channelName &&
+                    episodeCount == other.episodeCount &&
+                    imgPath == other.imgPath &&
+                    description == other.description &&
+                    isNewPublished == other.isNewPublished &&
+                    isFinished == other.isFinished
+            }
+        }
+
+        /**
+         * The end-of-list row, which has no channel behind it.
+         */
+        object Footer : ListRow() {
+            override fun showsSameAs(other: ListRow?): Boolean {
+                return other is Footer
+            }
+        }
+    }
+
+    private inner class ChannelAdapter : BaseRecycleAdapter<ListRow, BaseViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return ChannelViewHolder(parent)
         }
 
         /**
-         * A single view type is used; bindData tells footer from channel rows by comparing the
-         * position with tailIndex.
+         * A single view type is used; bindData tells footer from channel rows by the kind of
+         * ListRow it is given.
          */
         override fun getItemViewType(position: Int): Int {
             return 0
@@ -235,11 +260,11 @@
         private val newBadge: TextView = itemView.findViewById(R.id.breed_collection_new_TextView)
         private val emptyText: TextView = itemView.findViewById(R.id.breed_collection_empty_TextView)
         private val typeImage: ImageView = itemView.findViewById(R.id.breed_collection_type_ImageView)
-        private lateinit var item: DevotionalChannelEntity
-        /**
-         * Kept from the last bind so onClick can find the channel for this row.
-         */
-        private var position = 0
+        /**
+         * Kept from the last bind so onClick opens the channel this row displays; null while the
+         * holder shows the footer.
+         */
+        private var boundChannel: ListRow.Channel? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -247,12 +272,12 @@
 
         override fun <T> bindData(data: T, position: Int) {
             super.bindData(data, position)
-            this.position = position
-            // Rows before tailIndex are real channels. The placeholder and any later position get
-            // the footer form, which hides every content view and shows only the all-content-above
-            // label.
-            if (position < tailIndex) {
-                item = data as DevotionalChannelEntity
+            val item = data as? ListRow.Channel
+            // Assigned on every bind, so a holder reused for the footer forgets its old channel.
+            boundChannel = item
+            // Any row that is not a channel gets the footer form, which hides every content view
+            // and shows only the all-content-above label.
+            if (item != null) {
                 itemView.setViewKey(ListKeys.channelItemKey(item.channelType))
                 coverImage.visibility = View.VISIBLE
                 titleText.visibility = View.VISIBLE
@@ -265,7 +290,7 @@
                 SearchKeys.setIndentedText(titleText, item.channelName)
                 // A finished channel shows the finished-episode label and any other channel shows
                 // the latest-episode label; both are formatted with episodeCount in Locale.US.
-                if (item.isFinished == DataStatus.Valid.value) {
+                if (item.isFinished) {
                     infoText.text = String.format(Locale.US, Strings.labelFinishEpisode(), item.episodeCount)
                 } else {
                     infoText.text = String.format(Locale.US, Strings.labelLatestEpisode(), item.episodeCount)
@@ -290,11 +315,10 @@
         }
 
         override fun onClick(v: View) {
-            // Clicks on the footer row are ignored. Other rows open the channel detail with the id
-            // at the stored position and the source read in onCreate.
-            if (position != tailIndex) {
-                ToastUtils.openChannelDetail(this@DailyBreadListActivity, channels[position].channelId, resourceChannelSource)
-            }
+            // The footer row has no bound channel, so clicks on it are ignored. Other rows open the
+            // channel detail with the id they display and the source read in onCreate.
+            val channel = boundChannel ?: return
+            ToastUtils.openChannelDetail(this@DailyBreadListActivity, channel.channelId, resourceChannelSource)
         }
     }
 }
